When a teacher taps the start or end time of a sleep period, the time picker always opens at the current clock time. It ignores the time already shown in the field. This is worst when editing an existing period: to change 21:30 to 21:45, the teacher has to scroll all the way from "now" back to 21:30.

The pickers should open at the time the field already shows. When no end time has been chosen yet, the end picker should open at the chosen start time. The current time should be used only when nothing usable is shown.

The start-time row builds a `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` to `TimePickerDialog`. The end-time row does the same with a second `Calendar` and `MyTimePickerDialog`. The comment above the start case says it outright: the picker opens at the current time rather than at the time already shown. Neither dialog ever looks at `tv_start_time` or `tv_end_time`. This holds in edit mode too, where `initView` has just filled those fields from the intent's stored times.

The result is awkward in both modes. In edit mode the teacher usually wants a small nudge to the stored value. With the present lines, a stored start of 07:05 opened at 14:20 means scrolling across seven hours to reach a minute next to the old one. In add mode, once a start time is picked, the end time is almost always a bit later the same day. The validation in the button handler only accepts an end strictly later than the start on the same day. Opening the end picker at "now" gives no help toward that.

The fix is to work out where each picker opens from what is on screen. Then I pass those two numbers to the dialog constructors in place of the `Calendar` reads. The listeners stay exactly as they are. So the padding into "HH:mm", the `hour`/`min` fields written by the start listener, and the text written into each field do not change. Only the starting position of the wheels changes.

The field text comes in two shapes. After a pick it is the padded "HH:mm" the listeners write. In edit mode it is whatever `FunctionUtil.getStrAlarm` produces from the stored time. I do not want to guess the second format. The button handler already solves this: it runs the visible text through `FunctionUtil.getAlarmStr` and takes characters 0–2 as the hour and 2–4 as the minute. Reusing that exact path means that anything the handler can send, the picker can open at. I will not write a second parser that could drift from the one used for sending. `getAlarmStr` probably yields four leading digits for both shapes, since the handler depends on that. Still, the new code guards the length before cutting, so a short result cannot throw.

The reading needs to be defensive, because a picker must never fail to open. An empty field, an `getAlarmStr` result shorter than four characters or null, non-numeric characters, or an hour outside 0–23 or a minute outside 0–59 all count as "nothing usable". In those cases I fall back instead of throwing. A `NumberFormatException` is caught for the same reason. The send path stays as strict as before; only the picker's starting point is lenient.

For the fallback order, the start picker reads its own field, then uses the current time. The end picker reads its own field first. If that is empty or unreadable, it reads the start field, and only then uses the current time. So in add mode, picking 22:00 as the start makes the end picker open at 22:00, and the teacher only moves forward. I keep this to one helper that takes the field and an optional fallback field, plus a small parser that returns null for unusable text. That avoids writing the same check twice in the two cases. `Calendar` stays imported and is now used only inside the helper.

A few alternatives were rejected. Storing the last picked hour and minute in fields would not help in edit mode, where nothing has been picked yet. It would also add state that could disagree with the text on screen. The start listener's `hour`/`min` fields exist, but the end listener keeps only locals, and neither covers the intent-filled case. Reading the raw `starttime`/`endtime` extras would ignore later picks. The visible text is the one source that is always current, and the button handler already treats it as the truth.

Some examples. Edit mode with a stored start whose display turns into "0705" through `getAlarmStr`: today the start picker opens at the current time, say 14:20; with the change it opens at 07:05. Add mode with the start set to "22:00" and the end empty: today the end picker opens at the current time; with the change it opens at 22:00. If the end field shows "06:30", it opens at 06:30 whatever the start is. A fresh add with both fields empty behaves exactly as today and opens at the current time.

Nothing outside the two pickers changes. The week row, `switchBg`, validation, the add and edit requests, and the message to `SetDormancyTime.handler` are untouched. The shared `dialog` field still holds whichever picker opened last. Callers launch this activity with the same extras as before and see the same results; only where the wheels start differs.

A test should pin down a few things. An empty field opens at the current time. "07:05" in the start field opens the start picker at 7 and 5. An empty end field with "22:00" as the start opens the end picker at 22 and 0. A filled end field wins over the start field. In edit mode, the text produced by `getStrAlarm` for a stored time reopens at that same hour and minute. It is also worth checking that text which `getAlarmStr` turns into fewer than four characters falls back quietly instead of crashing the click.

@@ -267,9 +267,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.layout_start_time:
-                // The picker opens at the current time in 24-hour mode rather than at the time
-                // already shown.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens in 24-hour mode at the start time already shown, or at the
+                // current time when the field is empty or cannot be read.
+                int[] startShown = getShownTime(tv_start_time, null);
 
                 TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -291,12 +291,15 @@
                 };
                 // Both time pickers share the dialog field, so it always refers to the picker
                 // opened most recently.
-                dialog = new TimePickerDialog(this, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                dialog = new TimePickerDialog(this, timeListener, startShown[0], startShown[1], true);
                 dialog.show();
                 switchBg(v.getId());
                 break;
             case R.id.ll_end_time:
-                Calendar c = Calendar.getInstance();
+                // The end picker opens at the end time already shown; before one is chosen it
+                // opens at the shown start time, and only falls back to the current time when
+                // neither field can be read.
+                int[] endShown = getShownTime(tv_end_time, tv_start_time);
 
                 // Same padding as the start picker, but built on MyTimePickerDialog and kept in
                 // local variables, so only tv_end_time is updated.
@@ -316,7 +319,7 @@
                         tv_end_time.setText(hour1+":"+min1);
                     }
                 };
-                dialog = new MyTimePickerDialog(this, timeListener1, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+                dialog = new MyTimePickerDialog(this, timeListener1, endShown[0], endShown[1], true);
                 dialog.show();
                 switchBg(v.getId());
                 break;
@@ -457,6 +460,45 @@
                 }));
     }
 
+    // Works out where a time picker opens: the hour and minute shown in field, else those shown in
+    // fallback when it is given, else the current time. The result holds the hour at index 0 and
+    // the minute at index 1.
+    private int[] getShownTime(TextView field, TextView fallback) {
+        int[] shown = parseShownTime(field);
+        if (shown == null && fallback != null) {
+            shown = parseShownTime(fallback);
+        }
+        if (shown == null) {
+            Calendar calendar = Calendar.getInstance();
+            shown = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
+        return shown;
+    }
+
+    // Reads the shown text through FunctionUtil.getAlarmStr and cuts it the same way the button
+    // handler does, so both the picker's "HH:mm" text and the edit-mode text are understood.
+    // Returns null for empty, short, non-numeric or out-of-range text instead of throwing.
+    private int[] parseShownTime(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String alarm = FunctionUtil.getAlarmStr(text);
+        if (alarm == null || alarm.length() < 4) {
+            return null;
+        }
+        try {
+            int shownHour = Integer.parseInt(alarm.substring(0, 2));
+            int shownMinute = Integer.parseInt(alarm.substring(2, 4));
+            if (shownHour < 0 || shownHour > 23 || shownMinute < 0 || shownMinute > 59) {
+                return null;
+            }
+            return new int[]{shownHour, shownMinute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Gives the blue underline to the row matching the id and the grey one to the other rows. Only
     // the two time rows call this.
     private void switchBg(int id){
